The flight recorder test does not clean up after itself. Every run leaves its temporary folder behind, with the log file and any reports in it. When a check fails, the recorder is never stopped either, and a zip that cannot be read to the end stays open. Build machines slowly fill with leftovers, and one failure can disturb whatever runs next in the same process.

The test should leave nothing behind whether it passes or fails: recorder stopped, report stream closed, temporary folder removed. Everything it checks today must still be checked.

The test asks Files.createTempDirectory for a folder with the prefix flightreports, writes current.log into it, and gives the recorder a reports subfolder of the same place. createTempDirectory only creates; it registers nothing for deletion. As far as I can tell from the flow of the test, nothing removes the folder afterwards, so even a green run leaves a directory with the log file, and probably the finished report, in the system's temporary area.

The second gap concerns the recorder. Its stop call is the last statement of the test, directly after the checks on the description text. Those checks throw an AssertionError when they fail, and then control never reaches stop. The comment near the recorder's creation says that reportIncident returns before the zip is necessarily done, so the recorder probably has a worker of its own. A recorder left running after a failure may go on using that worker while other tests run.

The third gap is in the read helper. It closes the zip stream after the loop over the entries, as an ordinary statement. If getNextEntry or read throws an IOException, say on a damaged report, close is skipped. That matters more once the folder is to be removed, because some platforms refuse to delete a file that is still open. So the three belong together: removing the folder only works reliably if the recorder has stopped and the stream is closed.

For the folder I choose JUnit's TemporaryFolder rule. The test already uses JUnit 4, and the rule creates a fresh folder before each test and deletes it recursively afterwards, pass or fail. Calling File.delete at the end would not do, as it refuses a directory that has contents, and deleteOnExit has the same trouble. A hand-written recursive delete would work, but it would be more code than the test needs. The rule has existed since JUnit 4.7; I assume the project's version is at least that, which still has to be checked.

I take the rule's root as the folder, so the layout stays as it is: current.log directly inside it and reports as a subfolder that the test does not create beforehand. Only the name of the directory on disk differs, since the flightreports prefix goes away. The test uses the folder only through its File object in the lines concerned, so the name carries no meaning there.

For the recorder I move the stop call into an After method and keep the recorder in a field. A try and finally around the test body would also stop it, but an exception from stop inside finally would replace the assertion failure that led there. JUnit collects failures from the test and from After methods and reports both, so the original cause stays readable. It also leaves the body of the test at its present indentation, with the checks untouched.

The order of the two clean-ups is what makes them fit. JUnit applies rules around the Before and After methods, so the After method runs first and the rule deletes the folder last. The recorder is therefore told to stop while its reports directory still exists. Whether stop waits for work in progress is up to the recorder and I should check it; if it does not, a late write could still meet a folder that is being deleted. That would only show on runs that fail while a report is pending.

The field needs one guard. If writing the log file fails, or the recorder's constructor throws, the After method still runs and the field is still null. Calling stop then would add a NullPointerException next to the real failure, so I call it only when a recorder exists. JUnit makes a new instance of the class for each test method, so the field cannot carry a recorder over from another test. The method declares throws Exception, like the test itself does, so that it compiles whatever stop declares.

In the helper I put the loop in a try block and close the stream in finally. Try with resources would be shorter, but it needs a second variable for the parameter, and the explicit type arguments in this code suggest an older language level. For a good report nothing changes: the 14 bytes of "the last lines" fit into the 1024-byte buffer, the first read gives 14, the next gives -1, and the map gets the text under current.log. For a zip that breaks off inside an entry, read throws; today the stream stays open at that point, whereas afterwards it is closed and the exception still reaches the test.

Take a description that holds the exception line but lacks "state: idle". Under the present lines the last assertTrue throws, stop is skipped, and the folder remains with current.log in it. Under the new lines the same assertTrue throws with the same message, then the recorder is stopped, then the folder goes. On a passing run stop is still called once, only a moment later, and an exception from it still fails the test.

I do not add a test for the clean-up itself, since that would mostly test JUnit. What has to hold is that every assertion stays word for word. A sensible manual check is to break one expectation temporarily and see that the temporary area is clean afterwards. The opening comment and the helper's description should also say what happens on failure, so that nobody later moves the stop call back to the end of the test.

@@ -3,6 +3,8 @@
  * reads the resulting zip back entry by entry. The probe names itself, writes one line of state
  * and attaches a log file from a temporary folder. The description entry must hold the exception
  * and the probe's section, and the attached file must appear under its own name with its contents.
+ * Whether the test passes or fails, the recorder is stopped, the zip closed and the temporary
+ * folder deleted afterwards.
  */
 package com.ur.polyscope.flightrecorder;
 
@@ -22,13 +24,35 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class FlightRecorderTest {
 
+    // Holds the attached log and the reports; deleted with all its contents after the test.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    // A field rather than a local, so that it can be stopped after a failed check as well.
+    private FlightRecorder recorder;
+
+    /**
+     * Stops the recorder. JUnit runs this before the rule deletes the temporary folder, so the
+     * recorder is told to stop while its reports folder still exists.
+     */
+    @After
+    public void stopRecorder() throws Exception {
+        // Still null if the test failed before it created the recorder.
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
     @Test
     public void anIncidentGivesAZipWithTheProbesTextAndFiles() throws Exception {
-        File folder = Files.createTempDirectory("flightreports").toFile();
+        File folder = temporaryFolder.getRoot();
         final File log = new File(folder, "current.log");
         Files.write(log.toPath(), "the last lines".getBytes(StandardCharsets.UTF_8));
         // start and stop do nothing; the probe only has to supply its name, its text and one file.
@@ -57,7 +81,7 @@
             }
         };
         // Reports are written to a reports subfolder of the same temporary folder.
-        FlightRecorder recorder = new FlightRecorder(Collections.singleton(probe), new File(folder, "reports"));
+        recorder = new FlightRecorder(Collections.singleton(probe), new File(folder, "reports"));
 
         // reportIncident returns a description before the zip is necessarily done, so the loop
         // polls isCompleted every 50 ms for at most 100 rounds, about five seconds.
@@ -73,26 +97,29 @@
         String description = entries.get("description.txt");
         assertTrue(description, description.contains("java.lang.IllegalStateException: boom"));
         assertTrue(description, description.contains("== Test probe") && description.contains("state: idle"));
-        recorder.stop();
     }
 
     /**
      * Reads every entry into a map from entry name to its content decoded as UTF-8, then closes
-     * the stream.
+     * the stream, also when an entry cannot be read.
      */
     private static Map<String, String> read(ZipInputStream zip) throws IOException {
         Map<String, String> result = new HashMap<String, String>();
         byte[] buffer = new byte[1024];
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // read returns -1 at the end of the current entry, which ends this loop; getNextEntry
-            // then moves to the next entry.
-            for (int read = zip.read(buffer); read > 0; read = zip.read(buffer)) {
-                bytes.write(buffer, 0, read);
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // read returns -1 at the end of the current entry, which ends this loop;
+                // getNextEntry then moves to the next entry.
+                for (int read = zip.read(buffer); read > 0; read = zip.read(buffer)) {
+                    bytes.write(buffer, 0, read);
+                }
+                result.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             }
-            result.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            // An open report file could keep the temporary folder from being deleted.
+            zip.close();
         }
-        zip.close();
         return result;
     }
 }
